Chat screens that listen to the chat event bus can't tell some user actions apart. Dismissing a call state message and tapping the avatar on a user card both arrive as an unread change, tapping to view gift income arrives as a connected event, and tapping a task reward arrives as a mission event. A screen therefore can't react to any of these four on its own. Let a listener pick out each of them separately if it wants to. Listeners that don't opt in must keep receiving exactly the events they get today, with the same values and in the same order.

The bus sits between the message providers and the chat screens, and each provider callback except onComplain and onViolationClick is wired to a private dispatch method that walks the listeners. The trouble is in four of those wirings. The provider side reports something precise, and the bus hands it to a dispatch method meant for something else, so the precision is lost before any listener sees it.

The clearest case is onLookIncome, whose whole body is a call to onConnectedListener. A user who wants to look at gift income produces the same event as a connection being made, and the comment on the connection wiring says connected events already share a dispatch method with the call event provider. A listener that gets onConnected has no argument to inspect, so it has no way to work out which of these happened.

The second and third cases meet in one place. onDismiss calls onUnreadChangedListener with a user id, and onAvatarClicked calls the same method with its own id. A dismissed call state message and an avatar tap are therefore indistinguishable from each other, and probably from a real unread change too, since that is what the method is named for. All the listener receives is one long.

The fourth is onTaskClick, which goes to onMissionListener. The comment in that dispatcher says the fate, task reward and call event providers all feed it, so a task reward tap blends in with two other sources. Treating a task as a mission may be a sensible default, but a screen that wants to handle the reward card differently can't do so.

Take an example with two listeners, A and B, where the user dismisses a call state message for user 42. At present the bus calls onUnreadChangedListener(42), and both A and B see an unread change carrying 42. If the user then taps an avatar whose id is also 42, both see the very same thing again. Nothing in the two deliveries differs, although the user did two unrelated things.

What I want is a separate event for each of the four actions, without disturbing anyone who is content with the present mapping. Two chat screens implement ChatEventListener and add and remove themselves on the bus. If I declare four more abstract methods, both stop compiling until somebody fills them in, and they would have to repeat today's mapping by hand just to stand still.

Default methods on the interface solve that. Each new event gets a body that calls the event it is delivered as now: onCallRecordDismiss and onUserCardAvatarClick call onUnreadChanged with the id, onGiftIncomeClick calls onConnected, and onTaskRewardClick calls onMission. The language level is no obstacle in principle, because the constructor already uses lambdas. The interface comment says it declares no default bodies, so that has to be rewritten along with it.

Running the example again with A overriding onCallRecordDismiss and B leaving it alone, the bus calls onCallRecordDismiss(42) on each in turn. A handles the dismissal and gets no unread change for it. B falls into the default, which calls its own onUnreadChanged(42), exactly what it receives at present. The avatar tap with 42 then reaches A as onUnreadChanged(42) through the other default, because A only opted into the dismissal.

I considered firing both events, the specific one and the broad one, from the bus. That would be simpler to describe, but a listener that handles the specific action would still get the broad event and act twice, with no way to know that the second call is an echo of the first. Letting the default do the forwarding means each action reaches each listener once, in whichever form that listener has chosen.

Another route is to pass a source value alongside the existing events, so that onConnected or onUnreadChanged says where it came from. That changes the signatures of methods that the screens already implement, and it makes every listener branch on a value even if it doesn't care. It also keeps the misleading event name for the income tap. Separate methods are easier to read at the point of use and leave the old signatures alone.

The dispatch side needs one private method per event, in the style already used here: loop over a fresh copy of the listeners and call the one method. Because the default body runs inside that call, the broad event reaches a listener at its usual turn in the order. I must not call the old dispatcher from a default or from the new loop, since that would notify every listener once for each listener. The defaults call the listener's own method, so this can't happen.

Names need some care. The screens implement other interfaces as well, and if a new default shares a signature with a method they already have, that method would silently become the handler for the bus event. A plain onAvatarClick(long) would invite that. I use names that say which item the action comes from, such as onUserCardAvatarClick and onCallRecordDismiss, which makes a clash unlikely, though it is still worth a quick search before merging.

Two comments stop being true. The one above the task reward wiring says task clicks reuse the mission dispatch, and the one in onMissionListener lists the task reward provider as a source. After this, task taps go through their own dispatcher and only become a mission event in the default body. Both should say so, otherwise the next reader will look for the task wiring in the wrong method. The other mission sources, and the certification click on the same task card, are not part of this.

A test should register one listener that overrides none of the new methods and check each action in turn: dismissing with 42 gives one onUnreadChanged(42), an avatar tap with 7 gives one onUnreadChanged(7), an income tap gives one onConnected, and a task tap gives one onMission. A second listener that overrides all four should receive only the specific calls, with the same ids, and none of the broad ones. Registering both together pins down that each is called once and in the order added. How a test triggers the provider callbacks still has to be checked.

@@ -109,7 +109,9 @@
 
             @Override
             public void onDismiss(long userId) {
-                onUnreadChangedListener(userId);
+                // Has its own event, which falls back to onUnreadChanged in listeners that do not
+                // override it.
+                onCallRecordDismissListener(userId);
             }
         });
         // Connected and kicked-off events share dispatch methods with the call event provider, so
@@ -135,7 +137,9 @@
 
             @Override
             public void onLookIncome() {
-                onConnectedListener();
+                // Has its own event, which falls back to onConnected in listeners that do not
+                // override it.
+                onGiftIncomeClickListener();
             }
         });
         // The lambda passes its four arguments through in the same order.
@@ -313,11 +317,12 @@
 
 
         });
-        // Task clicks reuse the mission dispatch.
+        // Task clicks have their own dispatch; listeners that do not override onTaskRewardClick
+        // receive them as onMission.
         TaskRewardProvider.getInstance().setListener(new TaskRewardProvider.OnTaskClickListener() {
             @Override
             public void onTaskClick() {
-                onMissionListener();
+                onTaskRewardClickListener();
             }
 
             @Override
@@ -377,7 +382,9 @@
 
             @Override
             public void onAvatarClicked(long id) {
-                onUnreadChangedListener(id);
+                // Has its own event, which falls back to onUnreadChanged in listeners that do not
+                // override it.
+                onUserCardAvatarClickListener(id);
             }
         });
 
@@ -513,7 +520,10 @@
 
 
     /**
-     * Declares no default bodies, so every listener must implement each event method.
+     * Every listener must implement the event methods that have no body. Those with a default body
+     * each name one specific user action, and the default hands it to the broader event of the
+     * same listener. A listener overrides one to treat that action apart, and then no longer
+     * receives the broader event for it.
      */
     public interface ChatEventListener {
         void onPreviewStart();
@@ -591,6 +601,35 @@
         void onFinished();
 
         void onProgressChanged(int albumId);
+
+        /**
+         * A call state message was dismissed. Counts as onUnreadChanged unless overridden.
+         */
+        default void onCallRecordDismiss(long userId) {
+            onUnreadChanged(userId);
+        }
+
+        /**
+         * The income entry of a received gift was clicked. Counts as onConnected unless
+         * overridden.
+         */
+        default void onGiftIncomeClick() {
+            onConnected();
+        }
+
+        /**
+         * The task of a task reward message was clicked. Counts as onMission unless overridden.
+         */
+        default void onTaskRewardClick() {
+            onMission();
+        }
+
+        /**
+         * The avatar on a user card was clicked. Counts as onUnreadChanged unless overridden.
+         */
+        default void onUserCardAvatarClick(long id) {
+            onUnreadChanged(id);
+        }
 
     }
 
@@ -666,9 +705,34 @@
     }
 
     private void onMissionListener() {
-        // Fed by the fate, task reward and call event providers.
+        // Fed by the fate and call event providers. Task reward clicks go through
+        // onTaskRewardClickListener and become onMission only in the listener's default method.
         for (ChatEventListener listener : new ArrayList<>(listeners)) {
             listener.onMission();
+        }
+    }
+
+    private void onTaskRewardClickListener() {
+        for (ChatEventListener listener : new ArrayList<>(listeners)) {
+            listener.onTaskRewardClick();
+        }
+    }
+
+    private void onGiftIncomeClickListener() {
+        for (ChatEventListener listener : new ArrayList<>(listeners)) {
+            listener.onGiftIncomeClick();
+        }
+    }
+
+    private void onCallRecordDismissListener(long userId) {
+        for (ChatEventListener listener : new ArrayList<>(listeners)) {
+            listener.onCallRecordDismiss(userId);
+        }
+    }
+
+    private void onUserCardAvatarClickListener(long id) {
+        for (ChatEventListener listener : new ArrayList<>(listeners)) {
+            listener.onUserCardAvatarClick(id);
         }
     }
 
